The report screen still receives answers from the screens it opens through the deprecated request-code mechanism. Two private magic numbers tell a returning filter screen from a returning drill-down or review screen, and all results pass through one shared callback. A filter answer without data is handled by letting a null dereference throw and printing the stack trace. The screen should get each launched screen's answer through the current activity result API, with its own handler per purpose. Absent data should be ignored quietly. Which answers reach the presenter, and what it is told, should stay the same.

Today the screen opens three kinds of child screens, and every one goes through startActivityForResult. The filter screen is started with CODE_FILTER, which is 145. Both the drill-down instance of the same report screen and the review screen are started with CODE_CHANGE, which is 3434. When any of them finishes, the single onActivityResult override compares the request code and result code and forwards either presenter.applyFilterBundle or presenter.resetResults. Everything after the super call sits inside a try/catch that prints the stack trace and carries on.

I see three weaknesses in this. First, startActivityForResult and onActivityResult are deprecated on androidx activities. Second, the link between a launch and its answer depends on two private integers, which are easy to mix up. Third, the comment inside onActivityResult admits that a filter result with a null data intent is handled by letting data.getBundleExtra throw a NullPointerException and catching it. That is control flow by exception, and it writes a stack trace for an ordinary case.

The replacement is the androidx activity result API. I register two launchers with ActivityResultContracts.StartActivityForResult. One is for the filter screen and one is for the drill-down and review screens, which already share a purpose. Each gets a method reference to its own handler, so the handler knows what it is answering without any request code. BaseActivity is probably an AppCompatActivity, which makes registerForActivityResult available. The androidx packages this file already imports come from the same dependency family, so I need three imports from androidx.activity.result and nothing new in the build.

I considered keeping onActivityResult and only swapping the integers for clearer names. That still leaves the deprecated path and the shared dispatch.

I also considered registering the launchers as field initializers. That would work, since registration only has to happen before the activity is started. Still, I prefer a small registerLaunchers method called first thing in onCreate, right after super.onCreate. It sits beside the other setup steps and makes the ordering explicit. The order matters for another reason too. The result registry matches pending results to launchers by registration order after the activity is recreated, for example after process death while the filter screen is open. Registering unconditionally, in the same order, on every onCreate keeps that matching stable.

The drill-down and review screens deliberately share one launcher. The existing comment on startContactReportReview says a change made in review should reset results through the same branch as a drill-down. So onChangeResult does exactly what the CODE_CHANGE branch did. On RESULT_OK it calls presenter.resetResults, and on any other code it does nothing.

onFilterResult keeps the CODE_FILTER semantics. A non-OK result is ignored. When the data intent is null, it now returns early instead of throwing. When data is present, the value of getBundleExtra(BUNDLE) goes to applyFilterBundle as it is, even if it is null. The old code did the same, and I don't want to change what the presenter is told.

The old try/catch also swallowed exceptions thrown by the presenter itself. If I dropped it, a presenter failure that used to be logged would now crash the screen, which is a visible behaviour change the task doesn't ask for. So each handler keeps a try/catch with printStackTrace around the presenter call, and a comment now says so honestly rather than blaming a null intent.

Take a cancelled filter screen, with resultCode RESULT_CANCELED, which is 0. Before, the OK checks failed and nothing happened. After, onFilterResult returns at the result code check, so nothing happens either. Now take the filter screen returning RESULT_OK, which is -1, with no data intent. Before, data.getBundleExtra threw, a stack trace was printed, and the presenter was untouched. After, the null check returns quietly, and the presenter is again untouched. Finally, take a drill-down child that called setResults and then finished. Before, requestCode 3434 with -1 called resetResults. After, changeLauncher's callback receives -1 and calls resetResults.

The launch sites switch to launcher.launch(intent), and the intents are built exactly as before. The filter screen still receives the filter under "data" and the type under "type_filter". The report and review screens still receive it under FILTER inside the BUNDLE extra. BUNDLE and FILTER stay public and unchanged, because other screens probably read them. CODE_FILTER and CODE_CHANGE were private, so removing them affects nobody outside.

Several comments mention CODE_FILTER, CODE_CHANGE or onActivityResult, and each of them becomes false. These are the file header, the comment on the request-code constants, the comment in startFilterActivity about the answer shape, setResults, startClassifiedExpenditures and startContactReportReview. I rewrite each one to name the launcher or handler that now applies.

Callers are unaffected. One fragment starts this screen with a plain startActivity and no extras. A Robolectric test builds the activity through setup() with a bare intent. Neither touches the result path, and the launchers register fine during setup() since onCreate runs before start. The child instances of this same class get their own launchers, so drill-downs nested several levels deep each answer their own parent.

A test should pin several things down. Launching the filter and returning RESULT_OK with a Bundle under BUNDLE must call applyFilterBundle with that bundle. RESULT_OK with a null intent must not call the presenter and must not throw. A drill-down or review child returning RESULT_OK must call resetResults once. RESULT_CANCELED from any child must leave the presenter untouched. With Robolectric, the first started intent can be taken from the shadow application, and the result can be delivered back through the activity, which routes it to the registered launcher.

@@ -3,8 +3,9 @@
  * the report list and the filter-chip list to that presenter. From then on the presenter drives
  * every visible state through the MainView methods. Data comes in from the launch intent's bundle
  * through presenter.init, and user actions (back, filter, export, refresh, scroll) are forwarded
- * with no logic of their own. Results from launched screens come back through onActivityResult,
- * either as a filter bundle or as a signal to reset results. Each show/hide pair toggles one panel
+ * with no logic of their own. Results from launched screens come back through two result
+ * launchers, one for the filter screen and one for drilled-down report or review screens, each
+ * with its own callback. Each show/hide pair toggles one panel
  * only, so the presenter decides which combination is on screen.
  */
 package com.rallavan.valvatec.manager.report.contact.contact_report;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,12 @@
     public static final String BUNDLE = "bundle";
     public static final String FILTER = "filter";
     /**
-     * Request codes that let onActivityResult tell a returning filter screen (CODE_FILTER) from a
-     * returning report or review screen (CODE_CHANGE).
+     * Launchers for the screens opened from here. filterLauncher delivers the answer of the filter
+     * screen to onFilterResult; changeLauncher delivers the answer of a drilled-down report or
+     * review screen to onChangeResult.
      */
-    private static final int CODE_FILTER = 145;
-    private static final int CODE_CHANGE = 3434;
+    private ActivityResultLauncher<Intent> filterLauncher;
+    private ActivityResultLauncher<Intent> changeLauncher;
 
     private ManagerContactReportPresenter presenter;
 
@@ -78,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers are registered on every creation, always in the same order, so results that
+        // arrive after the screen is recreated still reach the right callback.
+        registerLaunchers();
         setContentView(R.layout.manager_contact_report_activity);
 
         // The presenter is created before the views and adapters because both adapters take it in
@@ -170,21 +178,41 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // If a filter result arrives with a null data intent, getBundleExtra throws; the catch
-        // logs it and leaves the presenter as it was. Other request codes and non-OK results are
-        // ignored.
+    private void registerLaunchers() {
+        filterLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
+        changeLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onChangeResult);
+    }
+
+    private void onFilterResult(ActivityResult result) {
+        // Only an OK answer that carries a data intent reaches the presenter; a cancelled filter
+        // screen or an answer without data leaves the presenter as it was. The bundle under BUNDLE
+        // is handed over as it is.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // An exception from the presenter while applying the filter is logged rather than
+        // crashing the screen.
         try {
-            if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
-                // A child report or review screen finished with RESULT_OK (see setResults), so the
-                // presenter resets its results.
-                presenter.resetResults();
-            } else if (requestCode == CODE_FILTER && resultCode == RESULT_OK) {
-                presenter.applyFilterBundle(data.getBundleExtra(BUNDLE));
-            }
-
+            presenter.applyFilterBundle(data.getBundleExtra(BUNDLE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onChangeResult(ActivityResult result) {
+        // A child report or review screen finished with RESULT_OK (see setResults), so the
+        // presenter resets its results. Other result codes are ignored.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        try {
+            presenter.resetResults();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -324,8 +352,8 @@
 
     @Override
     public void setResults() {
-        // Marks this screen's result as OK. A parent instance of this screen that launched it with
-        // CODE_CHANGE responds by calling resetResults.
+        // Marks this screen's result as OK. A parent instance of this screen that launched it
+        // through its changeLauncher responds by calling resetResults.
         setResult(RESULT_OK);
     }
 
@@ -334,13 +362,13 @@
         Intent intent = new Intent(this, ManagerReportFilterActivity.class);
         Bundle bundle = new Bundle();
         // The filter screen receives the filter under "data", not under FILTER. Its answer must
-        // come back as a Bundle under BUNDLE for the CODE_FILTER branch to read it.
+        // come back as a Bundle under BUNDLE for onFilterResult to read it.
         bundle.putSerializable("data", filter);
         intent.putExtra(BUNDLE, bundle);
         // The filter screen is told which kind of filter to show through the type value of
         // CLASSIFIED_EXPENDITURES.
         intent.putExtra("type_filter", ManagerReportFilterTypeEnum.CLASSIFIED_EXPENDITURES.getType());
-        startActivityForResult(intent, CODE_FILTER);
+        filterLauncher.launch(intent);
     }
 
     @Override
@@ -349,10 +377,10 @@
         bundle.putSerializable(FILTER, filter);
 
         // Opens another instance of this same screen with the given filter, so drilling down
-        // stacks report screens. The child's RESULT_OK returns here under CODE_CHANGE.
+        // stacks report screens. The child's RESULT_OK returns here through onChangeResult.
         Intent intent = new Intent(this, ManagerContactReportActivity.class);
         intent.putExtra(BUNDLE, bundle);
-        startActivityForResult(intent, CODE_CHANGE);
+        changeLauncher.launch(intent);
     }
 
     @Override
@@ -361,8 +389,8 @@
         bundle.putSerializable(FILTER, filter);
         Intent intent = new Intent(this, ManagerContactReportReviewActivity.class);
         intent.putExtra(BUNDLE, bundle);
-        // The review screen also reports under CODE_CHANGE, so a change made there resets this
-        // screen's results through the same branch.
-        startActivityForResult(intent, CODE_CHANGE);
+        // The review screen also reports through changeLauncher, so a change made there resets
+        // this screen's results through the same callback.
+        changeLauncher.launch(intent);
     }
 }
